The optional details a search can request (description, dates, keywords, responsible parties) have no single definition in ResultDetails. The description and date attributes are spelled out twice, once for the object template and once for the folder attributes, so the two can drift apart. Keywords and responsible parties depend on hand-kept ordering between association elements and object templates. Adding or correcting a detail means touching several distant spots.

Rework this so each detail's contribution to the templates is stated once and both outputs draw on it. The public methods, the defaults and the exact text of every template must stay as they are.

ResultDetails turns four yes/no choices into metadata template text. Today each choice is a private boolean with its own setter and getter, and the text it stands for lives elsewhere, inside the methods that build the output. Nothing ties a flag to its text except an if statement, and for two of the four details that if statement exists twice.

The duplication is literal. The Root template and the folder attributes both test isDescriptionIncluded and append Desc, then test isDatesIncluded and append MetadataCreated and MetadataUpdated. If someone adds an attribute to the dates in one method and forgets the other, objects and folders silently come back with different details for the same request. Nothing in the code would flag that, because each method is correct on its own.

The association part has a different weakness. Keywords and responsible parties each write an empty association element straight into the main buffer, and put the matching object template into a second buffer that is created lazily, with the same null check repeated in both branches. The rule being protected is simple: all association elements first, then all object templates. But it is only implied by which buffer each line happens to append to, and a further association would have to copy the whole pattern correctly.

So I want one description per detail, holding the three things it can contribute: attributes, an association element, and object templates. A private enum nested in the class fits, since the file already models the result limits as an enum whose constants carry their data through a constructor. Description and dates fill only the first part; keywords and responsible parties fill only the other two. An unused part is an empty string, so appending it is harmless and needs no test.

With the details as constants, four separate booleans no longer earn their place. An EnumSet of the included details replaces them. It starts empty, which matches all four flags starting false, and each instance creates its own, so two ResultDetails objects do not share choices. An EnumSet also iterates in the order its constants are declared, whatever order they were added in, and that property is what keeps the output stable.

I consider keeping the booleans and only moving the repeated attribute text into a helper. That cures the visible duplication but leaves the two-buffer arrangement and the separate flags alone, so a new detail still means a field plus a new branch in the template code. I also consider making the enum public with a general setter. Nothing here needs a second way to ask for the same thing, and a public type is hard to withdraw later, so it stays private.

The public surface does not move. The four setters and four getters keep their names and signatures, and their bodies become one line each. That matters because the search implementation asks isKeywordsIncluded and isResponsiblePartiesIncluded directly, and both it and the folder model configuration turn on the description and dates through the existing setters. They compile as before and read back the same answers.

Each setter currently calls setContentsModified(true) before storing its value, even when the value does not change. I keep exactly that, in one private method that marks the contents modified and then adds or removes the constant. Adding a detail twice, or removing one that was never included, leaves the set as it was, just as assigning the same boolean twice does. I am deliberately not touching when templates are regenerated; that is a separate question.

Take a request with description and dates on. The present code gives `<Root Name="" DisplayName="" PublicType="" UsageVersion="" Desc="" MetadataCreated="" MetadataUpdated="" ></Root>`. The reworked code walks the set, appends the Desc text and then the dates text, each with its trailing space, and adds nothing for associations, so the string is identical. For the same request the folder attributes are `Name="" PublicType="" UsageVersion="" TreeType="" Desc="" MetadataCreated="" MetadataUpdated="" ` both before and after, including the final space.

Now take keywords and responsible parties without the other two. After the opening tag, the present code yields `<Keywords/><ResponsibleParties/><Keyword Name=""/><ResponsibleParty Name="" Role="">  <Persons/></ResponsibleParty><Person Name=""/></Root>`. The new code produces the same text by walking the set twice, once for association elements and once for object templates. The two spaces before the Persons element look accidental, but I carry them over, because the aim is identical output and not tidier output.

Order of calls deserves a thought. Today the if statements fix the order, so switching on responsible parties before keywords changes nothing. A plain hash set would lose that guarantee and an insertion-ordered set would make the text depend on the caller. Declaration order in the enum keeps it fixed, which means the order of the constants now carries meaning. I say so in the comment on the enum, so nobody sorts them alphabetically.

Sharing the attribute text has a consequence worth stating: any attribute given to a detail in future goes to folders as well as to Root. That is the desired behaviour for the attributes that exist now, since both methods already emit them. TreeType and DisplayName, which differ between the two outputs, are not optional details, so they stay in the fixed text of their own methods. The folder method still returns attributes only and ignores the association parts, as it does now.

One subtle difference remains for subclasses. The template code currently goes through the public getters, so a subclass overriding one of them could steer the text; afterwards the text follows the set directly. getInstance returns a plain ResultDetails, so such a subclass is probably not in use, but that should be checked before this goes in. Routing generation back through the getters would need a per-detail mapping again, which is the scattering I am trying to remove.

Tests should compare whole strings, not fragments, because spaces and order are the contract. All sixteen combinations of the four choices are cheap to cover for both getTemplate and getFolderAttributesForTemplate, with expected values taken from the current behaviour. Beyond that I would pin that a detail can be switched on and off again after a template has been fetched, that enabling details in reverse order gives the same text, and that a fresh instance reports false from every getter.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.information.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is an interface between the client and methods that perform searches.
@@ -93,13 +96,68 @@
     }
 
     /**
-     * All detail flags start false, so by default the template asks only for the basic Root
-     * attributes.
-     */
-    private boolean _includeDescription = false;
-    private boolean _includeDates = false;
-    private boolean _includeKeywords = false;
-    private boolean _includeResponsibleParties = false;
+     * The optional details that can be requested. Each constant holds everything that its detail
+     * contributes to a template, and an empty string means that it contributes nothing there.
+     * The order of the constants is the order in which their parts appear in a template.
+     */
+    private static enum Detail
+    {
+       DESCRIPTION("Desc=\"\" ", "", ""),
+       DATES("MetadataCreated=\"\" MetadataUpdated=\"\" ", "", ""),
+       KEYWORDS("", "<Keywords/>", "<Keyword Name=\"\"/>"),
+       /**
+        * The ResponsibleParty template names its Persons association, and the Person template
+        * that follows describes the attributes wanted for those persons.
+        */
+       RESPONSIBLE_PARTIES("", "<ResponsibleParties/>",
+          "<ResponsibleParty Name=\"\" Role=\"\">"
+          + "  <Persons/>"
+          + "</ResponsibleParty>"
+          + "<Person Name=\"\"/>");
+
+       private final String _attributes;
+       private final String _associationElement;
+       private final String _objectTemplates;
+
+       private Detail(String attributes, String associationElement, String objectTemplates)
+       {
+          _attributes = attributes;
+          _associationElement = associationElement;
+          _objectTemplates = objectTemplates;
+       }
+
+       /**
+        * Returns the attributes to request, each followed by a space. They apply to the Root
+        * element and to folders alike.
+        */
+       String getAttributes()
+       {
+          return _attributes;
+       }
+
+       /**
+        * Returns the empty association element that goes inside the Root element.
+        */
+       String getAssociationElement()
+       {
+          return _associationElement;
+       }
+
+       /**
+        * Returns the templates for the objects that the association leads to.
+        */
+       String getObjectTemplates()
+       {
+          return _objectTemplates;
+       }
+    }
+
+    /**
+     * No detail is included at first, so by default the template asks only for the basic Root
+     * attributes. An EnumSet iterates in the order of the constants, whatever order the setters
+     * are called in.
+     */
+    private final Set<Detail> _includedDetails = EnumSet.noneOf(Detail.class);
     /**
      * Every setter sets this to true. While it is true, each getTemplate call rebuilds the
      * template instead of returning the cached one.
@@ -134,11 +192,7 @@
     */
     public void setDescriptionIncluded(boolean include)
     {
-        // The modified mark is set on every call, even when the value does not change, so the next
-        // getTemplate always regenerates.
-        setContentsModified(true);
-
-        _includeDescription = include;
+        setIncluded(Detail.DESCRIPTION, include);
     }
 
     /**
@@ -155,9 +209,7 @@
     */
     public void setDatesIncluded(boolean include)
     {
-        setContentsModified(true);
-
-        _includeDates = include;
+        setIncluded(Detail.DATES, include);
     }
 
     /**
@@ -170,9 +222,7 @@
     */
     public void setKeywordsIncluded(boolean include)
     {
-        setContentsModified(true);
-
-        _includeKeywords = include;
+        setIncluded(Detail.KEYWORDS, include);
     }
 
     /**
@@ -187,9 +237,7 @@
     */
     public void setResponsiblePartiesIncluded(boolean include)
     {
-        setContentsModified(true);
-
-        _includeResponsibleParties = include;
+        setIncluded(Detail.RESPONSIBLE_PARTIES, include);
     }
 
     /**
@@ -204,7 +252,7 @@
     */
     public boolean isDescriptionIncluded()
     {
-        return _includeDescription;
+        return _includedDetails.contains(Detail.DESCRIPTION);
     }
 
     /**
@@ -218,7 +266,7 @@
     */
     public boolean isDatesIncluded()
     {
-        return _includeDates;
+        return _includedDetails.contains(Detail.DATES);
     }
 
     /**
@@ -231,7 +279,7 @@
     */
     public boolean isKeywordsIncluded()
     {
-        return _includeKeywords;
+        return _includedDetails.contains(Detail.KEYWORDS);
     }
 
     /**
@@ -246,7 +294,7 @@
     */
     public boolean isResponsiblePartiesIncluded()
     {
-        return _includeResponsibleParties;
+        return _includedDetails.contains(Detail.RESPONSIBLE_PARTIES);
     }
 
     /**
@@ -279,6 +327,37 @@
     }
 
     /**
+     * Includes a detail in the results or leaves it out.
+     */
+    private void setIncluded(Detail detail, boolean include)
+    {
+        // The modified mark is set on every call, even when the value does not change, so the next
+        // getTemplate always regenerates.
+        setContentsModified(true);
+
+        if (include)
+        {
+            _includedDetails.add(detail);
+        }
+        else
+        {
+            _includedDetails.remove(detail);
+        }
+    }
+
+    /**
+     * Appends the attributes of every included detail. The Root template and the folder
+     * attributes both use this, so they always request the same optional attributes.
+     */
+    private void appendDetailAttributes(StringBuilder sb)
+    {
+        for (Detail detail : _includedDetails)
+        {
+            sb.append(detail.getAttributes());
+        }
+    }
+
+    /**
      * Generate the template for the result object attributes provided from the
      * preference settings.
      */
@@ -292,47 +371,22 @@
         // Name="" DisplayName="" PublicType="" UsageVersion="" ></Root>`.
         sb.append("<Root Name=\"\" DisplayName=\"\" PublicType=\"\" UsageVersion=\"\" ");
 
-        if (isDescriptionIncluded())
-        {   sb.append("Desc=\"\" "); }
-        if (isDatesIncluded())
-        {   sb.append("MetadataCreated=\"\" MetadataUpdated=\"\" "); }
+        appendDetailAttributes(sb);
 
         // The attribute list must be closed here, before any child elements are appended.
         sb.append(">");
 
-        // This buffer is created only when at least one association flag is set, so no association
-        // templates are emitted otherwise.
-        StringBuilder sbAssocs = null;
-
-        if(isKeywordsIncluded())
-        {
-            // An empty association element goes inside Root, and the matching Keyword template is
-            // collected separately so it lands after all association elements.
-            sb.append("<Keywords/>");
-            if(sbAssocs == null)
-            {   sbAssocs = new StringBuilder(); }
-            sbAssocs.append("<Keyword Name=\"\"/>");
-        }
-
-        if(isResponsiblePartiesIncluded())
-        {
-            sb.append("<ResponsibleParties/>");
-            if(sbAssocs == null)
-            {   sbAssocs = new StringBuilder(); }
-            // The ResponsibleParty template names its Persons association, and the Person template
-            // that follows describes the attributes wanted for those persons.
-            sbAssocs.append("<ResponsibleParty Name=\"\" Role=\"\">");
-            sbAssocs.append("  <Persons/>");
-            sbAssocs.append("</ResponsibleParty>");
-            sbAssocs.append("<Person Name=\"\"/>");
-        }
-
-       // Association templates come after every association element. With both flags set, the
-       // order is Keywords, ResponsibleParties, Keyword, ResponsibleParty, Person.
-       if(sbAssocs != null)
-       {
-            sb.append(sbAssocs);
-       }
+        // The details are walked twice, because the object templates come after every association
+        // element. With both associations included, the order is Keywords, ResponsibleParties,
+        // Keyword, ResponsibleParty, Person.
+        for (Detail detail : _includedDetails)
+        {
+            sb.append(detail.getAssociationElement());
+        }
+        for (Detail detail : _includedDetails)
+        {
+            sb.append(detail.getObjectTemplates());
+        }
 
        sb.append("</Root>");
 
@@ -351,10 +405,7 @@
        StringBuilder sb = new StringBuilder(100);
        sb.append("Name=\"\" PublicType=\"\" UsageVersion=\"\" TreeType=\"\" ");
 
-       if (isDescriptionIncluded())
-       {   sb.append("Desc=\"\" "); }
-       if (isDatesIncluded())
-       {   sb.append("MetadataCreated=\"\" MetadataUpdated=\"\" "); }
+       appendDetailAttributes(sb);
 
        // This result is not cached and does not depend on the modified mark.
        return sb.toString();
